When a user starts a new bid group, its creation date is taken from the server, but the default start and end dates are worked out from the clock of the user's own workstation. If that clock is wrong, the validity period no longer matches the creation date, and a clock set far ahead can even make the group start after it was created. The default period should be measured from the same server date as the creation date, still running from ten years before it to one hundred years after it.

beforeNew dates a fresh BidGroup from two different clocks. The creation date is whatever EOTServerHelper.getServerSysDate() returns, while the start and end dates each begin with Calendar.getInstance(), which is the clock of the machine the client runs on. The existing comment says so openly. Nothing ties the two together, so the three dates on one record agree only as long as the workstation happens to be set correctly.

The wide window hides this most of the time, because ten years back and a hundred years forward absorb a small error. It still produces wrong values. Say the server reads 1 January 2024, 00:05, and the workstation lags at 31 December 2023, 23:55. Today the creation date falls in 2024 but the start date becomes 31 December 2013, which contradicts the comment promising that a group created in year Y starts in Y-10. With the server date as the base, the start date is 1 January 2014, 00:05, and the end date is 1 January 2124, 00:05.

A badly set clock does more damage. If the server says 15 March 2024 and the workstation says 15 March 2036, the present lines give a start date of 15 March 2026, two years after the creation date. Anything that checks the period against the real date would probably treat that new group as not yet valid. Measured from the server date, the period runs from 15 March 2014 to 15 March 2124, whatever the workstation believes.

The smallest repair would be to call getServerSysDate() again for each of the two dates. I don't want that: the call probably goes to the server, and three separate readings could still differ by a moment or straddle midnight. Reading it once into serverDate and using that for all three fields keeps the number of calls at one, as now, and makes the relation between the dates exact. The alternative of moving the creation date onto the local clock would make the fields consistent too, but in the wrong direction, since the server is the shared reference.

The year arithmetic is written out twice at present, with a comment explaining why the second Calendar has to be fresh. Once both dates need the same base, that repetition becomes a place to forget setting the time, so I put it into a small private method, shiftYears, which builds its own Calendar from the date it is given. It returns a new Date and leaves its argument alone, which matters because serverDate is also the object stored as the creation date. The two distances become named constants, which also gets rid of tenAfterDate, a misleading name for a value a hundred years ahead.

Calendar.add keeps its usual behaviour at leap days: from 29 February 2024 the start becomes 28 February 2014, because 2014 has no such day, and the end stays on 29 February 2124. That is the same rule the present code follows, only applied to a different base. The time of day in the start and end dates now follows the server value as well, so if that helper returns a date without a time, the period boundaries fall at midnight. I expect it to carry a time, but that still has to be checked.

One assumption deserves a look. A null from getServerSysDate() would be passed straight on as the creation date today, whereas setTime would now fail on it. I take it that the helper never returns null, and I would rather not add a silent fallback to the local clock, since that would bring back the very mismatch being fixed. BidGroupView only constructs this form with a data store and an id, so it needs no change.

A test should pin the server date to a value well away from the local clock and assert that the creation date equals it, that the start date is exactly ten years earlier and that the end date is exactly one hundred years later. A second case on 29 February is worth having. The class header also needs a correction, so that it says the validity period comes from the server date.

@@ -2,7 +2,8 @@
  * Master table of bid groups. createChildForm builds the nested BidGroupDtlTableForm, makes this
  * table its parent and registers it as a child, so the detail rows follow the selected group.
  * beforeNew fills a new BidGroup with defaults taken from the logged-in client user and the server
- * date, and rows are queried through MyBatis.
+ * date. The creation date and the default validity period all rest on that one server date, never on
+ * the clock of the workstation. Rows are queried through MyBatis.
  */
 package com.meldavan.scm.price.base.bidgroup.ui;
 
@@ -30,6 +31,10 @@
 import org.springframework.context.ApplicationListener;
 
 public class BidGroupTableForm extends EOTTableForm implements ApplicationListener {
+	// Default validity period of a new group, in years before and after its creation date.
+	private static final int START_YEARS_BEFORE = 10;
+	private static final int END_YEARS_AFTER = 100;
+
 	public BidGroupTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
 		super(parentFormModel, property, formId);
 	}
@@ -79,21 +84,13 @@
 		bidGroup.setInputmanid(ErpClientUserManager.getEmployee().getEmployeeId());
 		bidGroup.setEntry(ErpClientUserManager.getEntry());
 		bidGroup.setEntryid(ErpClientUserManager.getEntry().getEntryid());
-		// The creation date comes from the server clock, while the start and end dates below come
-		// from the local clock through Calendar.
-		bidGroup.setCredate(EOTServerHelper.getServerSysDate());
-		// The start date is set ten years before now, so a group created in year Y starts in Y-10.
-		Calendar calendar = Calendar.getInstance();
-    	calendar.add(Calendar.YEAR, -10);
-		Date tenBeforeDate = calendar.getTime();
-		bidGroup.setStartdate(tenBeforeDate);
-		
-		// A fresh Calendar is needed because the first one was moved back ten years, and the end
-		// date is set 100 years after now.
-		calendar = Calendar.getInstance();
-    	calendar.add(Calendar.YEAR, 100);
-		Date tenAfterDate = calendar.getTime();
-		bidGroup.setEnddate(tenAfterDate);
+		// The server clock is read once and dates the whole record, so the validity period always
+		// fits the creation date even when the local clock is wrong.
+		Date serverDate = EOTServerHelper.getServerSysDate();
+		bidGroup.setCredate(serverDate);
+		// A group created in year Y starts in Y-10 and ends in Y+100.
+		bidGroup.setStartdate(shiftYears(serverDate, -START_YEARS_BEFORE));
+		bidGroup.setEnddate(shiftYears(serverDate, END_YEARS_AFTER));
 		
 		return bidGroup;
 	}
@@ -101,6 +98,20 @@
 	@Override
 	public EOTForm getPropertyForm() {
 		return new BidGroupForm(new BidGroup(), "bidGroup");
+	}
+
+	/**
+	 * Returns a new date the given number of years away from the base date.
+	 * The base date itself is not modified.
+	 * @param base the date to count from
+	 * @param years the years to add, negative to go back
+	 * @return the shifted date
+	 */
+	private static Date shiftYears(Date base, int years) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(base);
+		calendar.add(Calendar.YEAR, years);
+		return calendar.getTime();
 	}
 
 
